The app lets a developer point it at another server by saving a base address in the urlSetting store, but the server-address holder offers no way to save or reset that override. Each caller has to know the store name and key. Nothing cleans up the value either, so a stray space or trailing slash breaks every request. We need one place to set a clean override and to go back to the default server.

Right now getURL is read-only. It opens the SPUtils store named "urlSetting" and reads the key of the same name, with "" as the default. When TextUtils.isEmpty reports the value as null or empty it returns URL. Otherwise it returns the stored string exactly as it is, and its own comment says there is no trimming or format check. Callers such as RequestUtil and MyHttpUtil build every request as getURL() plus a path, and every endpoint constant begins with a slash. Anything that writes the override, probably the settings screen, has to know the store name and key, and has to clean the value itself.

That is fragile. Suppose someone types "http://192.168.10.80:9092/". Today that string is stored unchanged, and the login request goes to "http://192.168.10.80:9092//auth/user/login". Leading or trailing spaces end up inside the request address in the same way. There is also no single way to drop the override. Writing an empty string works only because getURL happens to treat "" as absent.

I want two static helpers beside getURL. One saves an override after trimming whitespace and stripping any trailing slashes. The other removes the key so getURL falls back to URL. With the helper, that input is stored as "http://192.168.10.80:9092", and the login path joins to "http://192.168.10.80:9092/auth/user/login". If the cleaned value ends up blank, for example for "   ", "/" or null, the setter clears the override instead of storing an empty string. A blank value then means "use the default" in both directions.

I could instead normalise inside getURL, so that values already stored get cleaned on every read. I am keeping getURL unchanged. Its callers get exactly what they get today, including for values written directly by existing code. The contract stays that the reader returns what is stored, and the writer is what guarantees a clean value. The store name, the key and the stored format stay the same, so saved settings keep working. Only the comments need updating: the note on URLL, which tells readers to save an address under urlSetting, now points to the setter, and the remark in getURL about the lack of trimming now says that values saved through the setter are already clean.

A test should pin down several cases. An address with trailing slashes and surrounding spaces comes back from getURL without them. An address with no trailing slash is stored unchanged. Passing null or whitespace leaves getURL returning URL. After clearing, getURL returns URL even if an override was present before. The separate test base already ends with a path segment, "/api". Only the slash after it would be removed, so its path stays intact.

@@ -44,7 +44,7 @@
     public static String online = "http://10.0.0.21:9092"; // 线上
     /**
      * Local base address on the same port as manage and online. To switch to it, assign it to URL
-     * or save it under urlSetting.
+     * or pass it to setURL, which saves it under urlSetting.
      */
     public static String URLL = "http://192.168.10.80:9092"; // 本地
     /**
@@ -76,10 +76,33 @@
             return URL;
         } else {
             // A saved value is returned exactly as stored, with no trimming or format check, so
-            // whatever was written under urlSetting becomes the base address.
+            // whatever was written under urlSetting becomes the base address. Values saved
+            // through setURL are already trimmed and have no trailing slash.
             return url;
         }
 
+    }
+
+    //保存本地设置的Url地址，去掉首尾空白和末尾的斜杠，空值则清除
+    public static void setURL(String url) {
+        // Endpoint paths all start with a slash, so a trailing slash on the base would give a
+        // double slash when the two are joined. Example: "http://192.168.10.80:9092/ " is saved
+        // as "http://192.168.10.80:9092".
+        String value = url == null ? "" : url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            clearURL();
+        } else {
+            SPUtils.getInstance("urlSetting").put("urlSetting", value);
+        }
+    }
+
+    //清除本地设置的Url地址，恢复使用默认服务器
+    public static void clearURL() {
+        // Removes the key entirely, so getURL falls back to the static URL field.
+        SPUtils.getInstance("urlSetting").remove("urlSetting");
     }
 
     //跳登录页
